When a tab screen ends up empty while the device is offline, it shows the "connection unavailable" message and then stays that way. If the network comes back, the message does not change and the screen has no way to reload. The reverse also happens: a no-data message stays up after the connection drops.

While the screen is in the foreground, the empty message should follow the actual network state. Screens built on this base should also get a single hook they can override to reload their data when the connection returns. Otherwise users have to leave and reopen the screen.

Today `changeState` picks the empty view's mode only once, at the moment the state becomes EMPTY. It calls `livescore.isConnectedToNetwork()` and chooses between `setConnectionUnavailableMode()` and `setNoDataMode()`. The guard `this.state != state` means a second `changeState(State.EMPTY)` does nothing, and the comment above that guard says so on purpose. Nothing else in the class ever looks at the network again. Once a screen lands on EMPTY while offline, the empty view keeps claiming the connection is unavailable for as long as the screen stays empty, whatever the network does afterwards.

Subclasses cannot easily work around this. The team details, live table and top list screens call `changeState` from their own `onCreate`, and they probably have no connectivity tracking of their own. Even if one did track it, the repeated-EMPTY guard would stop it from refreshing the message through `changeState`. The gap belongs to this base class. Its header comment says the connection-unavailable versus no-data choice comes from the current network state, and only this class knows which mode it chose.

The natural fix follows the Activity lifecycle. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That uses only platform classes, so the new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered relaxing the repeated-EMPTY guard so callers could re-check the network themselves. I rejected it because it puts the work on every subclass, changes a behaviour the code documents deliberately, and still needs someone to notice the network change. Polling on a timer would be worse for the same reason and wastes work when nothing has changed.

First I move the mode choice out of the EMPTY case into a private `updateEmptyViewMode()`. The EMPTY branch of `changeState` calls it exactly where the inline `if` used to be, so the first entry into EMPTY behaves as before. The receiver also calls it. Next to it I keep a boolean `connectionUnavailableShown`, which records which message is on screen. It starts false, which matches `onCreate` putting the empty view into no-data mode. The receiver calls a private `onConnectivityChanged()`. That method returns at once unless `state` is EMPTY, remembers the previous flag, refreshes the mode, and calls a new protected `onConnectionRestored()` when the flag goes from true to false. That hook does nothing by default. Subclasses override it to reload. It fires only on a real recovery from the offline message, not on every broadcast, so a screen that is empty for lack of data does not reload in a loop.

The connectivity broadcast is sticky, which covers another case for free. Registering in `onResume` delivers the current state immediately. If the network returned while the activity sat in the background, resuming refreshes the message and fires the hook. I note this in a comment at the registration so nobody thinks the immediate delivery is a bug.

Here are two concrete cases. First, a screen goes LOADING then EMPTY while offline, and later the network comes up. Today the connection-unavailable message stays and nothing reloads. With the change, the broadcast arrives, `state` is EMPTY, the flag goes from true to false, the view switches to no-data mode, and `onConnectionRestored()` runs. Second, a screen is EMPTY in no-data mode and the network drops. Today it keeps saying there is no data. With the change it switches to connection-unavailable, the flag becomes true, and the hook does not fire because this is not a recovery.

For edge cases: the superclass may restart the app in `onCreate` before any views exist. If a broadcast still reached the receiver then, `state` would be null, not EMPTY, so `onConnectivityChanged()` never touches `emptyView` or the other views. LOADING and READY screens ignore connectivity entirely, which keeps the change out of their way. If a subclass's reload calls `changeState(State.LOADING)` from the hook, that works normally because `state` is EMPTY at that point and differs. Unregistering in `onPause` before `super.onPause()` pairs exactly with the registration in `onResume`, so no receiver leaks and no double unregister happens.

Callers keep what they get today. `changeState` keeps the same signature and the same visibilities per state. The first EMPTY still picks the mode from the network, and a repeated EMPTY is still a no-op, so the comment above the guard stays true. The only comment I have to rewrite is the one in the EMPTY branch, which said the mode was chosen at the moment of the change. I also extend the class header to mention the foreground connectivity tracking and the restore hook. The three existing subclasses will not reload on their own until they override the hook. That is acceptable, since the stale message is fixed regardless.

A test should pin down a few things. After EMPTY while offline, a simulated connectivity broadcast with the network up switches the view to no-data mode and calls `onConnectionRestored()` exactly once. A broadcast while offline and already showing connection-unavailable calls nothing. A broadcast while in READY or LOADING leaves the empty view untouched. After `onPause`, broadcasts are no longer received.

One thing to check is that `SDKActivity` does not declare `onResume` or `onPause` with wider visibility or as final. If it did, these protected overrides would have to match it. That is probably not the case, since the class already overrides `onCreate` at protected level the same way.

@@ -3,12 +3,19 @@
  * subtitle text views, a ViewPager and a TabLayout that subclasses fill. Through changeState it
  * shows exactly one of three areas (loading animation, page content, empty view), and in the empty
  * case it picks a connection-unavailable or no-data message from the current network state.
+ * While the activity is in the foreground it follows connectivity changes, so the empty message
+ * keeps matching the network and subclasses can reload when the connection comes back.
  */
 package ag.sportradar.android.livescore.base;
 
 import ag.sportradar.android.livescore.R;
 import ag.sportradar.android.livescore.views.SREmptyView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +37,21 @@
      * changes.
      */
     private State state;
+    /**
+     * Whether the empty view currently shows the connection-unavailable message, so a
+     * connectivity change can tell when the connection has come back.
+     */
+    private boolean connectionUnavailableShown;
+    /**
+     * Re-checks the network on every connectivity broadcast; registered only between onResume
+     * and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     protected TabLayout tabLayout;
     private Toolbar toolbar;
@@ -84,13 +106,9 @@
                     contentVis = View.GONE;
                     emptyVis = View.VISIBLE;
                     loadingVis = View.GONE;
-                    // The empty view's mode is chosen at the moment of the change: offline shows
-                    // connection-unavailable, online shows no-data.
-                    if (!livescore.isConnectedToNetwork()){
-                        emptyView.setConnectionUnavailableMode();
-                    }else{
-                        emptyView.setNoDataMode();
-                    }
+                    // The empty view's mode is chosen at the moment of the change and refreshed
+                    // later by connectivity changes while the activity is in the foreground.
+                    updateEmptyViewMode();
                     break;
                 case READY:
                     contentVis = View.VISIBLE;
@@ -114,6 +132,56 @@
 
     //endregion
 
+    //region Connectivity
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and refreshes an empty view that went stale while the activity was in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called when the connection comes back while the empty view shows the
+     * connection-unavailable message. Subclasses override this to reload their data; the
+     * default does nothing.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void updateEmptyViewMode() {
+        // Offline shows connection-unavailable, online shows no-data.
+        if (!livescore.isConnectedToNetwork()){
+            emptyView.setConnectionUnavailableMode();
+            connectionUnavailableShown = true;
+        }else{
+            emptyView.setNoDataMode();
+            connectionUnavailableShown = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Only the empty view depends on the network; loading and ready screens are left alone.
+        if (state != State.EMPTY) {
+            return;
+        }
+        boolean wasUnavailable = connectionUnavailableShown;
+        updateEmptyViewMode();
+        if (wasUnavailable && !connectionUnavailableShown) {
+            onConnectionRestored();
+        }
+    }
+
+    //endregion
+
     protected void centerTabs() {
         if (tabLayout != null){
             // Fixed mode spreads the tabs over the full width instead of letting them scroll; it
